When one ContractDialogs instance closes a dialog and shows another straight away, the late dismiss callback of the first dialog wipes the state of the second. The stored dialog and the listener both become null, so the new dialog stays on screen but its close icon, cancel and confirm buttons do nothing. Closing a dialog should only clear state that still belongs to it, and a dialog shown afterwards should keep working along with its listener. Closing a single dialog should still clear both, and the partial close dialog must still unregister its text observer every time.

ContractDialogs keeps one `dialog` field and one `clickListener` field for all the dialogs it stores. The quick add, partial close, perpetual add and warehouse success dialogs each register a dismiss listener that sets both fields to null, without asking whether the fields still describe the dialog that is closing. That is correct as long as only one dialog exists between a show call and its dismiss callback.

The assumption breaks because of how Android reports dismissal. `Dialog.dismiss()` removes the window at once when it is called on the main thread, but the `OnDismissListener` is invoked through a message posted to the handler. Code that calls `dismiss()` and then shows another dialog in the same click handler therefore runs to its end before the first callback arrives. By then `dialog` already points to the second dialog, and the callback of the first one erases it.

Take dialog A as the partial close dialog and dialog B as the warehouse success dialog, both shown by the same instance. A listener dismisses A in its submit callback and calls `showWarehouseSuccessDialog`, so `dialog` is B. Under the present lines A's callback then sets `dialog` to null while B is visible. The `ivClose` handler starts with `dialog?.apply`, so a tap on it does nothing, although the back button still closes B. With an ownership check, A's callback finds B in the field, returns early, and `ivClose` dismisses B as it should.

The same sequence with the perpetual add dialog as B also loses the listener. Its submit handler reaches `onSubmitWithType` only through `clickListener`, and a listener installed for B is set to null by A's callback. The user types an amount, taps the confirm button and gets no reaction. With the check in place both `dialog` and `clickListener` survive until B itself closes, so the submit reaches the listener.

I put the decision in one private function, `releaseDialog`, which receives the dialog that was closed and compares it by identity with the stored one. All four dismiss listeners need the same rule, and repeating the condition in each would make it easy for one of them to drift. I pass `this` from the surrounding `apply` block, which is the very `AlertDialog` being configured. The callback's own argument is less suitable, because the framework's handler holds it through a weak reference and it could in principle be null.

The null case needs care. The close icons call `dismiss()` and then set `dialog` to null themselves, so when the callback arrives after an icon tap the field is usually null rather than equal to the closed dialog. A plain equality check would skip that case and leave the old listener in place. The function therefore returns early only when a different, non-null dialog is stored, and in every other case it clears both fields as happens today.

I also considered remembering the listener at show time and clearing only that one. It does not fit the callers: LightingPostionFragment calls `showAddPositionDialog` first and `setListener` afterwards, so the listener is not known yet when the dialog is shown. One consequence of tying the listener to the stored dialog is that a caller who shows B without setting a new listener keeps A's listener until B closes. The contract already says that `setListener` has to be called again for each new dialog, so I accept that, and I reword the comment on `clickListener` to say when it is actually reset.

In the partial close dialog, removing `ccCount` from the lifecycle must stay unconditional, because that observer belongs to the closing dialog no matter what is stored. A test should show A, dismiss it, show B and set a listener before the main looper runs, then drain the looper and assert that `dialog` is still B and that B's buttons reach the listener. Further cases should close a single dialog through its icon and through back, and assert that `dialog` ends up null and that the old listener is gone in both.

@@ -70,10 +70,24 @@
     var dialog: AlertDialog? = null
         private set
     /**
-     * Receives button events; dismiss handlers reset it to null, so setListener must be called
-     * again before each new dialog.
+     * Receives button events. Closing the dialog that is currently stored resets it to null, so
+     * setListener must be called again for each new dialog.
      */
     private var clickListener: ConfirmDialog.DialogListener? = null
+
+    /**
+     * Drops the listener and the dialog reference after [closed] has been dismissed. Android posts
+     * the dismiss callback as a message, so a newer dialog may already be stored by the time it
+     * runs; that dialog and its listener are then left alone. A null field means that a close icon
+     * has already dropped the reference, and the listener still has to be cleared.
+     */
+    private fun releaseDialog(closed: AlertDialog) {
+        val current = dialog
+        if (current != null && current !== closed) return
+
+        clickListener = null
+        dialog = null
+    }
 
     fun setListener(listener: ConfirmDialog.DialogListener?) {
         this.clickListener = listener
@@ -126,11 +140,9 @@
         dialog!!.apply {
             setCancelable(true)
             // Runs on every way of closing, including the close icon and back, dropping the
-            // listener and the dialog reference together.
-            setOnDismissListener {
-                clickListener = null
-                dialog = null
-            }
+            // listener and the dialog reference together unless a newer dialog has replaced this
+            // one.
+            setOnDismissListener { releaseDialog(this) }
             window!!.apply {
                 setBackgroundDrawableResource(R.color.hyp_tiny_saas_transparent)
                 setContentView(view)
@@ -349,8 +361,9 @@
                 // Unregisters the text observer added above so the lifecycle owner stops holding
                 // it once this dialog closes.
                 lifecycleOwner.lifecycle.removeObserver(ccCount)
-                clickListener = null
-                dialog = null
+                // The observer always goes with this dialog; the shared fields may already belong
+                // to a newer one.
+                releaseDialog(this)
             }
             window?.apply {
                 setBackgroundDrawableResource(R.color.hyp_tiny_saas_transparent)
@@ -457,10 +470,7 @@
 
         dialog!!.apply {
             setCancelable(true)
-            setOnDismissListener {
-                clickListener = null
-                dialog = null
-            }
+            setOnDismissListener { releaseDialog(this) }
             window!!.apply {
                 setBackgroundDrawableResource(R.color.hyp_tiny_saas_transparent)
                 setContentView(view)
@@ -570,10 +580,7 @@
 
         dialog!!.apply {
             setCancelable(true)
-            setOnDismissListener {
-                clickListener = null
-                dialog = null
-            }
+            setOnDismissListener { releaseDialog(this) }
             window!!.apply {
                 setBackgroundDrawableResource(R.color.hyp_tiny_saas_transparent)
                 setContentView(view)
